The click listener pairs a numeric type with a fragment. A wrong pairing is accepted silently and only fails later, when the user taps the button. At that point it surfaces as a ClassCastException, or as a NullPointerException for a null fragment, far from the code that made the mistake.

A mismatched or missing fragment should be rejected as soon as the listener is created, with a message naming the expected fragment and what was passed. Callers that pair correctly must keep working unchanged.

The constructor stores `fragment` and `type` without looking at them. `onClick` then casts `this.fragment` to `GalvaNixCategoryFragment` when `type` is 0, and to `DayChallengesFragment` for any other value. The constructor's own comment admits that a mismatch shows up only on click, as a ClassCastException.

That is a real bug surface, not just a style point. The wiring happens once, in a fragment's view setup. The failure happens much later, on a user tap, with a stack trace that points into this listener instead of at the line that built it. A null fragment behaves the same way: the cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws on click. The fix is to check the pairing where it is made. I will add a private static helper called from the constructor. It picks the expected class from the same rule `onClick` uses: 0 means `GalvaNixCategoryFragment`, anything else means `DayChallengesFragment`. The helper then tests the fragment with `Class.isInstance`. Because `isInstance(null)` is false, a null fragment is rejected by the same check without a separate branch. The exception is an `IllegalArgumentException` whose text gives the type, the expected simple class name, and the actual class name, or "null".

I considered two alternatives. One is catching ClassCastException inside `onClick` and ignoring the click. That hides a programming error and leaves the button dead. The other is replacing the int with two typed constructors or subclasses. That would break the existing call `FragmentClickListener(this, ZERO)` and change the public fields that other code may read. Validation in the constructor keeps the signature, the `type` and `fragment` fields, and the routing rule exactly as they are.

Edge cases follow the existing routing. Types other than 0 still all map to `DayChallengesFragment`, so a type of 3 with a challenges fragment is still accepted. I do not tighten that rule, because `onClick`'s `default` branch relies on it. Subclasses of either fragment pass `isInstance`, just as they pass the casts today. I type the expected class as `Class<?>` so the conditional does not depend on how the two fragment classes relate to each other.

Two examples. Today, `new FragmentClickListener(challengesFragment, 0)` constructs fine, and the first tap throws ClassCastException from the `(GalvaNixCategoryFragment) this.fragment` cast. With the change, construction itself throws IllegalArgumentException: "type 0 needs a GalvaNixCategoryFragment but got " followed by the fragment's full class name. The existing caller passes `this` from `GalvaNixCategoryFragment` with `ZERO`, which is probably 0. It passes the check, and its clicks still pop the category and scroll to the top exactly as before. The constructor comment has to change, since a mismatch no longer waits for the click. I will also note at both casts in `onClick` that the constructor has already checked the fragment's type. The binding null checks in `onClick` stay; they concern view lifetime, not pairing.

A test should pin down three things. Both valid pairings, including a non-zero type other than 1, must construct without error. Each crossed pairing must throw IllegalArgumentException at construction. A null fragment must throw the same exception with "null" in the message.

@@ -19,17 +19,31 @@
 
     /**
      * The fragment must match the type: 0 takes an GalvaNixCategoryFragment and any other value
-     * a DayChallengesFragment. A mismatch shows up only on click, as ClassCastException.
+     * a DayChallengesFragment. A mismatch, including a null fragment, is rejected here with
+     * IllegalArgumentException instead of failing later on click.
      */
     public FragmentClickListener(Fragment fragment, int type) {
+        requireMatchingFragment(fragment, type);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static void requireMatchingFragment(Fragment fragment, int type) {
+        Class<?> expected = type == 0
+                ? GalvaNixCategoryFragment.class
+                : DayChallengesFragment.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                // The constructor has already checked that the fragment matches the type.
                 GalvaNixCategoryFragment categoryFragment = (GalvaNixCategoryFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(categoryFragment, "this$0");
                 // The list is reset before scrolling, so the view lands at the top of the rebuilt
@@ -42,6 +56,7 @@
                 galvaNixBinding.galvaNixNestedScroll.scrollTo(0, 0);
                 return;
             default:
+                // The constructor has already checked that the fragment matches the type.
                 DayChallengesFragment challengesFragment = (DayChallengesFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(challengesFragment, "this$0");
                 FragmentDayChallengesBinding dayChallengesBinding = challengesFragment.binding;
